The tone curve filter can only apply its curves at full strength. Each run maps HSV channels 1 and 2 through the fixed wave and ramp tables, so a caller who wants a gentler version of the look has no way to get one, even though the curves are easy to mix with the unchanged image. Please make the strength configurable when the filter is created. Full strength must stay the default so existing uses give identical output, and zero strength should leave both channels as they are. Values outside that range should be rejected.

Today `applyMat` converts the RGBA input to HSV, splits it, and replaces channels 1 and 2 with lookup-table results. It merges the three channels and converts back to RGBA. Both tables come from `buildWaveCurve`, which adds a truncated sine term to a linear ramp from `buildLinearRamp` and clamps the sum with `clampToByte`. The only thing that varies per call is `attackFactor`, and only the channel 1 table uses it. There is no setting that says how much of the curve to apply. Each entry is the full curved value, so the filter is all or nothing.

The gap is easy to see in the channel 2 table. The ramp runs from 0 toward 330, so about the top quarter of the table is clamped to 255. That is a strong brightness push that a caller cannot tone down. Channel 1 is just as fixed for a given `attackFactor`, and `attackFactor` changes the shape of the curve, not how strongly it is applied.

I want a strength in 0.0..1.0 that pulls each table entry toward the identity mapping. Entry `i` becomes `i + (curved - i) * strength`, rounded, where `curved` is the clamped wave-plus-ramp value. At 1.0 that gives exactly today's table. At 0.0 every entry maps to itself, so channels 1 and 2 pass through unchanged apart from the HSV round trip that `applyMat` already does.

The code offers another lever: `resistFactor` reaches `applyMat` and is never used. It is tempting to read it as the softening amount. But any caller that passes a nonzero `resistFactor` today would then get a different image, and I cannot be sure no caller does. An explicit strength chosen when the filter is built leaves every current call alone. The registry refers to this filter only through its class object, paired with another filter class, so it is probably created through a no-argument constructor. That constructor has to stay, and it has to keep full strength.

So the class gets a `strength` field set in the constructor. A public no-argument constructor delegates with a `DEFAULT_STRENGTH` of 1.0f, a second constructor takes the float, and a getter exposes it. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. My explicit constructors do the same implicitly, so nothing changes for `MatEffect`. The one-argument constructor throws `IllegalArgumentException` for NaN or for anything below 0.0 or above 1.0. A value like 1.5 would push entries past the curve, and a negative one would invert it. Neither matches what the option promises. The NaN check has to be explicit, because both range comparisons are false for NaN and it would otherwise get through.

The blend belongs inside `buildWaveCurve`, since that is the single place both tables are built. I add a small helper, `blendTowardIdentity`, that receives the index and the unclamped wave-plus-ramp sum. The helper clamps to 0..255 before blending. Order matters here. Blending the raw sum would let a far out-of-range value such as channel 1's -170 at entry 0 drag a half-strength entry below what the visible curve shows. Clamping first blends the curve the image actually gets.

For full strength the helper returns the raw sum unchanged. `clampToByte` then clamps it exactly as it does now, so the default table is bit for bit the same without relying on float arithmetic. The float path would give the same answer anyway: `(curved - i) * 1.0f` is exact for small integers. The early return just makes the equivalence obvious. For other strengths the result lies between `i` and `curved`, both in 0..255, so it stays in range. `clampToByte` still wraps it, which changes nothing and keeps the byte conversion in one place.

Here is the channel 2 table as an example. The step is 330/255, about 1.294. Entry 100 gives 129.41, truncated to 129. At full strength that stays 129, as now. At strength 0.5 it becomes 100 + 29 × 0.5 = 114.5, which `Math.round` takes to 115. Entry 200 gives 258 and clamps to 255 today. At 0.5 it becomes 200 + 55 × 0.5 = 227.5, which rounds to 228. Entry 255 stays 255 at every strength, because the identity and the clamped curve agree there.

Channel 1 with `attackFactor` 100 starts at -170 for entry 0. Clamping gives 0, and identity at index 0 is also 0, so the blend leaves it at 0 for any strength. Beyond entry 0, the lower end of that table is lifted toward its index at any strength below 1.0. In the middle of the table the blend eases the wave and ramp back toward the input saturation in proportion to the strength.

`Math.round(float)` rounds halves up. For these values that is just a deterministic choice. Truncation, like the `(int)` casts elsewhere in the file, would bias every blended entry downward. Rounding is the better fit for a mix.

Several comments now need a qualifier. The header comment and the class Javadoc should say that the tables are pulled toward identity by the strength. The worked examples in `adjustFirstChannel` and `adjustSecondChannel` give exact entries such as -170 clamped to 0, entry 197 mapping to 254, and clamping from 198 on. Those hold only at full strength, so they should say so. The `buildWaveCurve` Javadoc should also mention the strength step.

Nothing else in `applyMat` changes. The split, the channel swap, the releases and the merge all stay as they are. The HSV round trip still happens at strength 0.0. I don't skip the work in that case, because the conversion itself may not be perfectly lossless, and a special case would make strength 0 behave differently from strengths just above it.

Tests should check four things. The no-argument constructor and an explicit 1.0f give byte-identical output for a few `attackFactor` values. Strength 0.0 leaves the H, S and V channels of an input unchanged apart from the round-trip effect. NaN, -0.1f and 1.1f are rejected. The getter reports what was passed in. A table-level check at 0.5 would also pin the channel 2 values above, with entry 100 at 115 and entry 200 at 228, through a uniform-value image, since the lookup is per pixel.

@@ -1,7 +1,7 @@
 /*
  * Each replaced channel comes from a 256-entry table that buildWaveCurve makes from a linear ramp
- * between min and max plus a sine wave, clamped to 0..255. Only the channel 1 table depends on
- * attackFactor.
+ * between min and max plus a sine wave, clamped to 0..255, and then pulled toward the identity
+ * mapping by the filter's strength. Only the channel 1 table depends on attackFactor.
  */
 package jp.solvolin.manga_kit.filter.palette;
 
@@ -18,8 +18,42 @@
 
 /**
  * Applies lookup curves to HSV channels 1 and 2, then converts the merged image to RGBA.
+ * The strength given at construction blends each curve with the identity curve: 1.0 (the
+ * default) applies the curves fully and 0.0 leaves both channels unchanged.
  */
 public final class ToneCurveFilter extends MatEffect {
+
+    /** Strength used by the no-argument constructor; applies the curves fully. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
+    /** Share of the tone curve applied to each table entry, from 0.0 to 1.0. */
+    private final float strength;
+
+    /**
+     * Creates a filter that applies the tone curves at full strength.
+     */
+    public ToneCurveFilter() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates a filter that applies only part of the tone curves.
+     * @param strength 0.0 leaves channels 1 and 2 unchanged, 1.0 applies the curves fully
+     * @throws IllegalArgumentException if strength is NaN or outside 0.0..1.0
+     */
+    public ToneCurveFilter(final float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f || strength > 1.0f) {
+            throw new IllegalArgumentException("strength must be between 0.0 and 1.0: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * @return the share of the tone curves this filter applies, from 0.0 to 1.0
+     */
+    public float getStrength() {
+        return strength;
+    }
 
     @Override
     protected Mat applyMat(final Mat src, final int attackFactor, final int resistFactor) {
@@ -63,7 +97,8 @@
     private Mat adjustFirstChannel(final Mat src, final int attackFactor) {
         // attackFactor / 2 and / 5 are integer divisions done before the float conversion. For
         // example, attackFactor 100 gives min -150, max 380, amplitude 20 and phase 0.75 of a
-        // cycle, so entry 0 is -150 + (int)(20·sin(1.5π)) = -170, which is clamped to 0.
+        // cycle, so entry 0 is -150 + (int)(20·sin(1.5π)) = -170, which is clamped to 0. These
+        // values describe full strength; a lower strength pulls each entry toward its index.
         float min = attackFactor - 250;
         float max = 430 - attackFactor / 2;
         float tyouten = 0.75f;
@@ -81,7 +116,8 @@
      */
     private Mat adjustSecondChannel(final Mat src, final int attackFactor) {
         // Zero amplitude leaves a pure ramp from 0 toward 330 with step 330/255≈1.294: entry 197
-        // maps to 254, and every entry from 198 on is clamped to 255.
+        // maps to 254, and every entry from 198 on is clamped to 255 at full strength. At a lower
+        // strength each entry is pulled toward its own index, so entry 200 becomes 228 at 0.5.
         float min = 0.0f;
         float max = 155.0f + 175.0f;
         float tyouten = 0.0f;
@@ -100,6 +136,7 @@
      * @param tyouten 位相
      * @param ishiki 振幅
      * @param count カウント
+     * Each clamped entry is then blended toward the identity mapping by the filter strength.
      */
     private byte[] buildWaveCurve(final float min, final float max, final float tyouten, final float ishiki, final float count) {
         int[] linear = buildLinearRamp(min, max);
@@ -109,7 +146,7 @@
         for(int i = 0 ; i<256; i++) {
             // 波を作る
             int wave = (int)(ishiki * Math.sin( 2.0f * count * (float) Math.PI * i / 256 + 2.0f * tyouten * (float) Math.PI));
-            dst[i]= clampToByte(wave + linear[i]);
+            dst[i]= clampToByte(blendTowardIdentity(i, wave + linear[i]));
         }
         return dst;
     }
@@ -128,6 +165,21 @@
         return dst;
     }
 
+    /**
+     * Pulls a curve entry toward the identity mapping by the filter strength.
+     * The curve value is clamped to 0..255 before blending so the blend follows the curve that
+     * is actually applied. At full strength the value is returned as is for clampToByte.
+     * @param index テーブルの位置
+     * @param value 波形と線形を足した値
+     */
+    private int blendTowardIdentity(final int index, final int value) {
+        if (strength >= 1.0f) {
+            return value;
+        }
+        int curved = Math.max(0, Math.min(255, value));
+        return Math.round(index + (curved - index) * strength);
+    }
+
     private byte clampToByte(int val) {
         if (val < 0) {
             val = 0;
